Tapping a bill row sometimes works on stale data. Each row's click handling is set up again on every bind, with the row's position and bill captured at bind time. If the list shifts without that row being rebound, a tap reports the wrong bill and highlights the wrong row. Every rebind also restarts the double-tap throttle. Selecting a row also rebuilds every bound row's text and pay lines just to move one highlight.

Wanted behaviour:
- Taps report the row's bill as it stands at the moment of the tap.
- Double taps are reliably suppressed.
- Moving the highlight with a tap no longer redraws every row's content.

The public selection setter keeps working as it does today.

Right now `onBindViewHolder` ends with three `RxView.clicks(...)` chains: one on `contentLayout`, one on `printTextView` and one on `uploadTextView`. Each chain closes over the `position` argument and the local `bill` fetched from `mBills` at the top of the bind. Each chain calls `setCurrentSelectIndex(position)` and then the matching listener method with that captured pair. So the row's click behaviour is frozen to whatever was true when the row was last bound.

That is a problem whenever a row's position changes without a rebind. RecyclerView does not rebind a row that merely shifts after an item-level notification.

Take three bills A, B, C, with B bound at position 1. The list then gets a new bill X inserted at index 0 with `notifyItemInserted(0)`. B now sits at position 2, but its lambdas still hold position 1 and bill B. A tap on B's row calls `setCurrentSelectIndex(1)`, which highlights A's row, and then calls `onSelectBill(1, B)`. The position and the highlighted row belong to A while the bill is B.

The class comment on `mBills` says the caller owns the list and must notify the adapter. So item-level notifications are a legitimate way to use it, and the adapter should not misbehave under them.

The second weakness is the throttle. `throttleFirst(600, TimeUnit.MILLISECONDS)` only protects against double taps if the same subscription sees both taps. Every click goes through `setCurrentSelectIndex`, which calls `notifyDataSetChanged()`. The next layout pass rebinds every visible row and builds a fresh `RxView.clicks` chain with a fresh throttle window.

Suppose a user double-taps a row 200 ms apart and a layout pass lands between the taps, which is probably common since the first tap itself schedules one. The second tap then reaches a brand-new subscription and fires `onSelectBill` a second time. The same happens for print, where a duplicate is worse because it probably means a second printed receipt. The comment promising that a double tap fires once is therefore only true by luck. The old subscriptions are also never disposed, but RxView replaces the view's click listener, so they just go dead rather than firing twice.

The third weakness is cost. A tap that only moves the highlight triggers `notifyDataSetChanged()`, so every bound row runs the full bind again. That means re-formatting the amount with `%8.2f`, re-walking `payFlows` into a StringBuilder, and resetting the upload state. None of that changed.

`notifyDataSetChanged()` also marks every adapter position invalid until the next layout. It is the heaviest notification RecyclerView has.

The fix for the first two problems is the same move: subscribe the three click targets once per row view, in `onCreateViewHolder`, through a new private `bindClicks(holder)`. Inside the lambdas I read `holder.getAdapterPosition()` when the click arrives and look the bill up in `mBills` at that moment.

With the A/B/C/X example, a tap on B's row now resolves position 2 and bill B, highlights B's row and reports `(2, B)`. Because the subscription lives as long as the row view, the throttle window survives rebinds. A second tap 200 ms after the first is dropped whether or not a layout ran in between.

I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version this project might use. It returns the position within this adapter, which is exactly what `mBills` is indexed by.

A small helper `selectRow(holder)` resolves the position, moves the selection and returns the position. It returns `RecyclerView.NO_POSITION` without touching anything when the holder no longer maps to a bill. That covers three cases: a row being removed, the window right after a full data-set change before layout, and a position beyond `mBills.size()` when the caller mutated the list but has not notified yet.

In those cases the tap is dropped instead of reporting a stale pair or throwing from `mBills.get`. That is a deliberate behaviour change, and I think the right one. Before, such a tap would report whatever had been captured at bind time.

For the highlight cost I considered notifying only the old and new selected indexes. It breaks in the very scenario above. If rows shift after an insert, the row that visibly carries the highlight is no longer at `mCurrentSelectIndex`, so notifying only that index would leave a stale highlight on the shifted row. The old full rebind cleaned that up by accident.

So instead I notify the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private sentinel object. A new three-argument `onBindViewHolder` override checks whether every payload is that sentinel. If so, it only sets `contentLayout.setSelected(mCurrentSelectIndex == position)` and returns. Any other payload, or an empty list, falls through to `super`, which runs the existing full bind.

Every row's highlight is still corrected in one step, but no text is rebuilt. Positions stay valid, and the default item animator can reuse the same holder for a payload change instead of cross-fading the row.

Take twenty bound rows and a tap on row 3. Under the present lines that is twenty full binds after the next layout. Under the new lines it is twenty `setSelected` calls and nothing else.

The public `setCurrentSelectIndex` has to keep its current behaviour. The fragment calls `setCurrentSelectIndex(-1)`, and that call may well serve as its refresh after reloading the bill list. Switching it to the light path could leave old rows on screen, and that still has to be checked before anyone changes it.

So it keeps calling `notifyDataSetChanged()`. Only taps go through the new private `moveSelectionTo`, which sets the index and fires the payload range change. The setter's comment gains a sentence saying that taps use the lighter path. The class header comment changes from "changing it rebinds every row" to describe both paths and the once-per-view click wiring. The Listener comment now says that position and bill are read when the tap arrives.

The body of the full bind stays as it is apart from losing the three subscriptions. It still sets the selected state from `position` on every bind, so recycled rows are still reset.

The order inside each click is unchanged: select the row, then call the listener if one is set. The listener still receives `(position, bill)` with matching values.

`moveSelectionTo` does not skip a tap on the already-selected row. The payload refresh is cheap, and this keeps the "select, then call" order identical for every tap.

Uploaded rows still have `uploadTextView` disabled by the full bind. A disabled view raises no click, so a once-per-view subscription on the upload button can never fire for them, exactly as before.

Holding `holder` in the lambdas is fine because the holder and its view share a lifetime. The `java.util.List` import is needed for the payload override's signature.

A test should cover three things. First, after `notifyItemInserted(0)` a tap on an unrebound row reports the row's new position and its own bill, and highlights that row. Second, two taps inside 600 ms with a forced layout in between call the listener once. Third, a tap-driven selection delivers a selection-only payload and leaves `billNoTextView` and `payInfoTextView` untouched, while `setCurrentSelectIndex(-1)` still triggers a full rebind with no row selected.

@@ -3,8 +3,11 @@
  * time, quantity, amount, a return marker, its payment lines and an upload state. The caller
  * passes the bill list to the constructor and registers a Listener. A tap on a row, its print
  * button or its upload button first makes that row the selected one, then calls the matching
- * Listener method with the position and the bill. Selection is a single index shared by all rows,
- * and changing it rebinds every row so only the row at that index draws as selected.
+ * Listener method with the row's position and bill as they stand at the moment of the tap. Click
+ * handling is wired once per row view, so rebinding a row does not reset its click throttle.
+ * Selection is a single index shared by all rows. A tap only refreshes each row's highlight
+ * without rebuilding its text, while setting the index from outside rebinds every row in full;
+ * either way only the row at that index draws as selected.
  */
 package com.sylalin.dessert.TransactionQuery;
 
@@ -23,12 +26,14 @@
 import com.sylalin.util.ExtFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TransactionBillAdapter extends RecyclerView.Adapter<TransactionBillAdapter.ViewHolder> {
     /**
-     * Each callback gets the adapter position and the bill at that position, and fires only after
-     * the selection has moved to that row.
+     * Each callback gets the adapter position and the bill at that position, both read when the
+     * tap arrives rather than when the row was last bound, and fires only after the selection has
+     * moved to that row.
      */
     public interface Listener {
         void onSelectBill(int index, TransactionBill bill);
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Rebinds every row, not just the old and new selected ones, so the highlight moves in one
-     * step; passing -1 clears it.
+     * Rebinds every row in full, not just the old and new selected ones, so the highlight moves in
+     * one step; passing -1 clears it. Taps inside the list use a lighter, highlight-only refresh.
      */
     public void setCurrentSelectIndex(int currentSelectIndex) {
         this.mCurrentSelectIndex = currentSelectIndex;
@@ -50,9 +55,23 @@
     }
 
     /**
+     * Moves the highlight for a tap. Every row is notified with a selection-only payload, so a row
+     * that shifted since its last bind still loses a stale highlight, but no row's text or pay
+     * lines are rebuilt and adapter positions stay valid.
+     */
+    private void moveSelectionTo(int index) {
+        mCurrentSelectIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * -1 means no row is selected, since adapter positions start at 0.
      */
     private int mCurrentSelectIndex = -1;
+    /**
+     * Payload for a change that only moves the highlight, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context mContext;
     /**
      * Assigned, not copied, so item count and binding follow whatever the caller puts in this
@@ -75,7 +94,62 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent but with attachToParent false, because RecyclerView attaches
         // the row itself.
-        return new ViewHolder(AdapterTransactionBillInfoBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(AdapterTransactionBillInfoBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        bindClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Subscribes the row's three click targets once, when the row view is created, instead of on
+     * every bind. Each click reads the row's position when it arrives, so a row that moved since
+     * its last bind still reports its own bill, and a click on a row that no longer maps to a bill
+     * is dropped.
+     */
+    private void bindClicks(ViewHolder holder) {
+        // throttleFirst passes the first click and drops further clicks for 600 ms, so a double
+        // tap fires onSelectBill once. The throttle lives as long as the row view, so a rebind in
+        // between does not open a fresh window.
+        RxView.clicks(holder.binding.contentLayout)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    int position = selectRow(holder);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onSelectBill(position, mBills.get(position));
+                    }
+                });
+
+        // Print and upload follow the same order: select the row, then call the listener if one is
+        // set.
+        RxView.clicks(holder.binding.printTextView)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    int position = selectRow(holder);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onPrintBill(position, mBills.get(position));
+                    }
+                });
+
+        RxView.clicks(holder.binding.uploadTextView)
+                .throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> {
+                    int position = selectRow(holder);
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onUploadBill(position, mBills.get(position));
+                    }
+                });
+    }
+
+    /**
+     * Moves the selection to the holder's current adapter position and returns that position, or
+     * returns NO_POSITION without touching the selection when the row no longer maps to a bill.
+     */
+    private int selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBills.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        moveSelectionTo(position);
+        return position;
     }
 
     @Override
@@ -135,38 +209,26 @@
         // Set on every bind because rows are recycled, and a reused view would otherwise keep an
         // old highlight.
         holder.binding.contentLayout.setSelected(mCurrentSelectIndex == position);
-
-        // throttleFirst passes the first click and drops further clicks for 600 ms, so a double
-        // tap fires onSelectBill once.
-        RxView.clicks(holder.binding.contentLayout)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    setCurrentSelectIndex(position);
-                    if (mListener != null) {
-                        mListener.onSelectBill(position, bill);
-                    }
-                });
-
-
-        // Print and upload follow the same order: select the row, then call the listener if one is
-        // set.
-        RxView.clicks(holder.binding.printTextView)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    setCurrentSelectIndex(position);
-                    if (mListener != null) {
-                        mListener.onPrintBill(position, bill);
-                    }
-                });
-
-        RxView.clicks(holder.binding.uploadTextView)
-                .throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> {
-                    setCurrentSelectIndex(position);
-                    if (mListener != null) {
-                        mListener.onUploadBill(position, bill);
-                    }
-                });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the highlight, so the row's text and pay lines are
+        // not rebuilt; any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.binding.contentLayout.setSelected(mCurrentSelectIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
